Error diffusion loses part of the error it is meant to spread. Each share is rounded and clamped into the neighbouring pixel as soon as it is handed over. Small errors can vanish, and a bright or dark neighbour forgets what one share added before the next takes it away. Smooth areas therefore drift from their true average colour.

All the error a pixel gives off should reach its neighbours in full, with limiting only when a pixel's own colour is chosen. Dithered output may change as a result. Weights, transparency rules, construction and row delivery should stay as they are.

The loss sits in diffuseErrors. For every column it does not skip for transparency, it finds the nearest palette colour, divides the per-channel difference by 16.0, and then rebuilds four neighbouring pixels as packed integers. Each rebuilt channel goes through Arithmetic.roundToInt and clamp255 before it is stored. The row arrays therefore do two jobs: they hold the picture, and they hold the error that has been pushed into it, at a precision of one whole channel level and within 0 to 255.

A pixel inside the picture can receive four such pushes: three while the row above is processed and one from its left neighbour. That means up to four roundings and four clamps before its own colour is even looked up. A fraction dropped at one push cannot be recovered at the next, because the only record of the partial sum is the packed pixel itself.

Small errors show the rounding side. Take a channel at level 1 that becomes palette level 0. The error is 1/16, or 0.0625, and the shares are 0.4375, 0.1875, 0.3125 and 0.0625. If roundToInt rounds to the nearest integer, which it probably does with that second argument, all four shares disappear. A flat area at level 1 with a black and white palette then stays pure black, however large it is.

The clamping side needs no assumption about rounding. Suppose a pixel with red 250 gets +20 from the pixel above it, which had red 64 and became 0, and then -28 from its left neighbour, which had red 191 and became 255. Leaving the other two shares aside, today's code makes it 270, clamps that to 255, and then takes off 28 to reach 227. The true sum is 242, so 15 levels vanish merely because the positive share came first.

The remedy is to stop storing error inside the pixels. I keep the two row arrays for pixel values and add a pair of parallel arrays, currentResiduals and nextResiduals, with three signed entries per column. Pushes are added there, and the pixel is combined with its residual once, when its turn comes. In the second example the sum in sixteenths is 4000 + 320 - 448 = 3872, which is exactly 242.

I choose integers in sixteenths of a level over doubles. The weights are already sixteenths, so a first-generation error splits exactly. Later errors may not divide evenly, so spreadError computes the 7, 3 and 5 parts by integer division and gives the bottom right neighbour whatever remains. The four shares then always add up to the error itself. Doubles would also work, but they would make the sum only nearly exact and harder to assert in a test.

With the level 1 case, the first pixel now has a wanted value of 16 and an error of 16, split into 7, 3, 5 and 1. The next pixel on the first row has a wanted value of 23, which still rounds to level 1 for the lookup, and its error of 23 splits into 10, 4, 7 and 2. The amount builds up across the area until some pixel is nearer to white, which is what diffusion is for.

Simply removing the clamp everywhere would be wrong. If the palette covers only dark colours, a bright area produces a positive error at every pixel, and without a limit the residual would keep growing and smear far past the edge of that area. So wantedLevel still limits the combined value to between 0 and 255 levels, but only once per pixel. This keeps each error within 255 levels either way, and the integer sums stay small.

Transparency needs care. Today a column is skipped when it or any of the four neighbours it would push into matches transparentKey, so a push never lands on a transparent pixel. The pixel arrays now keep their source values until quantized, and that check reads them as before. A skipped pixel that is itself opaque may already have received error, and today it leaves with that error baked in. I keep that by writing the combined colour back when any of its three residuals is non-zero; otherwise its value stays untouched.

mapTransparent still matters in two places. The palette colour passes through it before it is written, exactly as now. The combined colour passes through it before the lookup, since a sum could happen to equal the transparent key, and today's pushed values are mapped for the same reason. The error itself is measured from the combined value in sixteenths, so no precision is lost on the way through the packed colour.

One small difference is that the lookup now always receives an opaque colour. Today a pixel that has received no push is passed on with whatever alpha it has, while every pushed pixel is forced opaque. The nearest-colour search probably ignores alpha, so this should not matter, but it is worth checking in the indexer.

The residual arrays must follow the rows. When the next row is copied into the current one, its residuals are copied with it. nextResiduals is cleared at the start of each diffusion pass, because everything collected for the row below comes from that pass alone. currentResiduals is cleared at the end, since the last row leaves the loop before the copy and stale amounts must not be applied to a row that is already quantized. The padding columns get residual entries too, so a push at column 1 or at the last column stays within the arrays, and error leaving the picture sideways is absorbed there as it is now.

Outside the diffusion nothing has to move. I know that Ditherer builds this class through its constructor with nine arguments, and that signature is unchanged. The names currentErrors and nextErrors are a little loose once those arrays hold only pixels, but renaming them would touch code unrelated to the fault, so I correct their description instead. The cost is two more integer arrays of three times width + 2 entries, which is modest beside a band of pixels.

Tests should pin down the accumulation rather than whole images alone. A flat area at a low level, with a black and white palette and enough pixels, should contain some white. A small picture in which one pixel gets a positive share from above and a negative one from the left should show a palette choice that follows the unclamped sum. A picture made only of palette colours should come out unchanged, and one with a transparent pixel should keep that pixel. Any stored reference images of dithered output will probably need regenerating, because individual pixels may legitimately differ.

@@ -1,7 +1,9 @@
 /*
  * Dithers pixels row by row with error diffusion: each pixel becomes its nearest palette color,
  * and the per-channel difference is spread to its right neighbour and to three pixels of the next
- * row. dither copies incoming rows into two padded error rows, diffuses once two rows are loaded,
+ * row. The spread error is kept beside the pixels, in sixteenths of a channel level, and is only
+ * combined with a pixel when that pixel is quantized, so no share is rounded or clamped on its own.
+ * dither copies incoming rows into two padded error rows, diffuses once two rows are loaded,
  * and passes each finished row to processBlock. processBlock either sends the row straight
  * downstream in tiles or gathers it into outputBuffer, and flushPending sends a gathered band once
  * it is full. Rows must arrive top to bottom, because rowCounter and the error rows carry state
@@ -15,13 +17,23 @@
 import com.belvovio.metadata.internal.imaging.core.lib.internal.raster.ColorConverter;
 import com.belvovio.metadata.internal.imaging.core.lib.internal.raster.PixelSink;
 import com.belvovio.metadata.internal.imaging.core.lib.internal.exceptions.ImageDecodeException;
-import com.belvovio.metadata.internal.imaging.core.lib.internal.conversion.Arithmetic;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.ByteSink;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.ColorUtils;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.PixelBuffer;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.PixelBuffer2;
 
+import java.util.Arrays;
+
 public class ErrorDiffusionDitherer extends Ditherer {
+    /**
+     * Residual entries per column: red, green and blue, in that order.
+     */
+    private static final int CHANNELS = 3;
+    /**
+     * Channel level 255 expressed in sixteenths.
+     */
+    private static final int MAX_LEVEL = 255 << 4;
+
     private final PixelSink sink;
     /**
      * Staging buffer sized from the source bounds. Finished rows are gathered here before being
@@ -29,11 +41,18 @@
      */
     private final int[] outputBuffer;
     /**
-     * Each error row holds one image row plus one padding entry at each end (width + 2), so
-     * columns 0 and width + 1 absorb error at the edges. Image column x sits at index x + 1.
+     * Each error row holds the pixels of one image row plus one padding entry at each end
+     * (width + 2). Image column x sits at index x + 1.
      */
     private final int[] currentErrors;
     private final int[] nextErrors;
+    /**
+     * Error received so far by the pixels of currentErrors and nextErrors, in sixteenths of a
+     * channel level. Index i of an error row owns the CHANNELS entries from i * CHANNELS on, so
+     * the entries of columns 0 and width + 1 absorb error at the edges.
+     */
+    private final int[] currentResiduals;
+    private final int[] nextResiduals;
     private final int[] paletteColors;
     /**
      * Number of rows gathered in outputBuffer since the last flush.
@@ -55,6 +74,8 @@
         this.sink = sink;
         this.currentErrors = new int[width + 2];
         this.nextErrors = new int[width + 2];
+        this.currentResiduals = new int[(width + 2) * CHANNELS];
+        this.nextResiduals = new int[(width + 2) * CHANNELS];
         final PixelBuffer2 descriptor = ColorUtils.wrapPixels(source.copy());
         // Empty source bounds throw.
         if (descriptor.getBounds().getHeight() < 1 || descriptor.getBounds().getWidth() < 1) {
@@ -132,7 +153,8 @@
                 break;
             }
 
-            // The next row becomes the current row and keeps the error already pushed into it.
+            // The next row becomes the current row and takes the error collected for it along.
+            SystemArray.copyArray(SystemArray.wrap(this.nextResiduals), SystemArray.wrap(this.currentResiduals), this.currentResiduals.length);
             SystemArray.copyArray(SystemArray.wrap(this.nextErrors), SystemArray.wrap(this.currentErrors), this.currentErrors.length);
             processedAll = targetRow == this.getHeight() - 2 || targetRow == this.buffer.getBottom() - 2;
         }
@@ -203,10 +225,15 @@
         this.pendingRows = 0;
     }
 
-    // Spreads the quantization error to neighbours with weights 7/16, 3/16, 5/16 and 1/16.
+    /**
+     * Quantizes the pixels of current and spreads the error to neighbours with weights 7/16, 3/16,
+     * 5/16 and 1/16. The pixels of next are only read; their shares go into nextResiduals.
+     */
     private void diffuseErrors(int[] current, int[] next) {
-        // Columns are walked left to right, so the share pushed into current[column + 1] is read
-        // as topCenter on the next step.
+        // Everything the row below receives comes from this pass.
+        Arrays.fill(this.nextResiduals, 0);
+        // Columns are walked left to right, so the share pushed to column + 1 is already in
+        // currentResiduals on the next step.
         for (int column = 1; column < this.getWidth() + 1; column++) {
             final int topCenter = current[column];
             final int topRight = current[column + 1];
@@ -214,49 +241,73 @@
             final int bottomCenter = next[column];
             final int bottomRight = next[column + 1];
             boolean transparent = false;
-            // If any of the five pixels is transparent, this column keeps its value and spreads no
+            // If any of the five pixels is transparent, this column is not quantized and spreads no
             // error.
             if (this.useTransparency) {
                 transparent = topCenter == this.transparentKey || topRight == this.transparentKey || bottomLeft == this.transparentKey || bottomCenter == this.transparentKey || bottomRight == this.transparentKey;
             }
 
+            final int wantedRed = this.wantedLevel((topCenter >> 16) & 255, column, 0);
+            final int wantedGreen = this.wantedLevel((topCenter >> 8) & 255, column, 1);
+            final int wantedBlue = this.wantedLevel(topCenter & 255, column, 2);
+            final int wantedColor = this.mapTransparent(this.packLevels(wantedRed, wantedGreen, wantedBlue));
             if (transparent) {
+                // Error that already reached this pixel stays in its color. A transparent pixel
+                // never receives any, so it is left alone here.
+                if (this.hasResidual(column)) {
+                    current[column] = wantedColor;
+                }
+
                 continue;
             }
 
-            int paletteIndex = this.colorIndexer.getNearestIndex(topCenter);
-            int paletteColor = this.paletteColors[paletteIndex];
-            paletteColor = this.mapTransparent(paletteColor);
-            int paletteRed = (paletteColor >> 16) & 255;
-            int paletteGreen = (paletteColor >> 8) & 255;
-            int paletteBlue = paletteColor & 255;
-            int originalRed = (topCenter >> 16) & 255;
-            int originalGreen = (topCenter >> 8) & 255;
-            int originalBlue = topCenter & 255;
-            // The errors are already divided by 16, so each neighbour adds its weight times the
-            // error. Example: red 200 quantized to 255 gives -55 / 16 = -3.4375, and a right
-            // neighbour with red 100 becomes 100 + 7 * -3.4375 ≈ 75.9 before rounding and
-            // clamping.
-            double redError = (originalRed - paletteRed) / 16.0;
-            double greenError = (originalGreen - paletteGreen) / 16.0;
-            double blueError = (originalBlue - paletteBlue) / 16.0;
+            final int paletteIndex = this.colorIndexer.getNearestIndex(wantedColor);
+            final int paletteColor = this.mapTransparent(this.paletteColors[paletteIndex]);
             current[column] = paletteColor;
-            // Each channel is clamped to 0..255 and alpha is forced to opaque.
-            paletteColor = 0xFF000000 | (this.clamp255(Arithmetic.roundToInt((topRight >> 16 & 255) + 7 * redError, 14)) << 16) | (this.clamp255(Arithmetic.roundToInt((topRight >> 8 & 255) + 7 * greenError, 14)) << 8) | this.clamp255(Arithmetic.roundToInt((topRight & 255) + 7 * blueError, 14));
-            current[column + 1] = this.mapTransparent(paletteColor);
-            paletteColor = 0xFF000000 | (this.clamp255(Arithmetic.roundToInt((bottomLeft >> 16 & 255) + 3 * redError, 14)) << 16) | (this.clamp255(Arithmetic.roundToInt((bottomLeft >> 8 & 255) + 3 * greenError, 14)) << 8) | this.clamp255(Arithmetic.roundToInt((bottomLeft & 255) + 3 * blueError, 14));
-            next[column - 1] = this.mapTransparent(paletteColor);
-            paletteColor = 0xFF000000 | (this.clamp255(Arithmetic.roundToInt((bottomCenter >> 16 & 255) + 5 * redError, 14)) << 16) | (this.clamp255(Arithmetic.roundToInt((bottomCenter >> 8 & 255) + 5 * greenError, 14)) << 8) | this.clamp255(Arithmetic.roundToInt((bottomCenter & 255) + 5 * blueError, 14));
-            next[column] = this.mapTransparent(paletteColor);
-            paletteColor = 0xFF000000 | (this.clamp255(Arithmetic.roundToInt((bottomRight >> 16 & 255) + redError, 14)) << 16) | (this.clamp255(Arithmetic.roundToInt((bottomRight >> 8 & 255) + greenError, 14)) << 8) | this.clamp255(Arithmetic.roundToInt((bottomRight & 255) + blueError, 14));
-            next[column + 1] = this.mapTransparent(paletteColor);
-        }
-    }
-
-    /**
-     * Keeps a channel in 0..255; for example, 270 becomes 255 and -5 becomes 0.
-     */
-    private int clamp255(int value) {
-        return MathUtils.max(0, MathUtils.min(255, value));
+            this.spreadError(wantedRed - (((paletteColor >> 16) & 255) << 4), column, 0);
+            this.spreadError(wantedGreen - (((paletteColor >> 8) & 255) << 4), column, 1);
+            this.spreadError(wantedBlue - ((paletteColor & 255) << 4), column, 2);
+        }
+
+        // The error of this row is used up and must not be applied a second time.
+        Arrays.fill(this.currentResiduals, 0);
+    }
+
+    /**
+     * Adds the error received by a column to one channel of its pixel. The result is in sixteenths
+     * and is clamped to 0..MAX_LEVEL, which keeps the error bounded when the palette cannot reach
+     * a color. Example: level 250 with a residual of -128 gives 3872, which is level 242.
+     */
+    private int wantedLevel(int level, int column, int channel) {
+        final int value = (level << 4) + this.currentResiduals[column * CHANNELS + channel];
+        return MathUtils.max(0, MathUtils.min(MAX_LEVEL, value));
+    }
+
+    /**
+     * Rounds three channels given in sixteenths to whole levels and packs them as an opaque color.
+     */
+    private int packLevels(int red, int green, int blue) {
+        return 0xFF000000 | (((red + 8) >> 4) << 16) | (((green + 8) >> 4) << 8) | ((blue + 8) >> 4);
+    }
+
+    private boolean hasResidual(int column) {
+        final int index = column * CHANNELS;
+        return (this.currentResiduals[index] | this.currentResiduals[index + 1] | this.currentResiduals[index + 2]) != 0;
+    }
+
+    /**
+     * Splits the error of one channel, in sixteenths, among the four neighbours. The bottom right
+     * one takes what the divisions leave over, so the shares always add up to the error. Example:
+     * red 200 quantized to 255 gives -880, split into -385, -165, -275 and -55.
+     */
+    private void spreadError(int error, int column, int channel) {
+        final int rightShare = error * 7 / 16;
+        final int bottomLeftShare = error * 3 / 16;
+        final int bottomCenterShare = error * 5 / 16;
+        final int index = column * CHANNELS + channel;
+        this.currentResiduals[index + CHANNELS] += rightShare;
+        this.nextResiduals[index - CHANNELS] += bottomLeftShare;
+        this.nextResiduals[index] += bottomCenterShare;
+        this.nextResiduals[index + CHANNELS] += error - rightShare - bottomLeftShare - bottomCenterShare;
     }
 }
